If the pre-order check screen is recreated after a run has ended with failures, the result is lost. This happens on rotation, or when the system rebuilds the activity. The screen starts a brand-new check from the beginning, and the list of failed items the user was looking at disappears until that new run finishes. The failure list that was already produced should be kept, and shown again directly when the screen comes back, instead of repeating the whole check. A run that found no failures, or is still in progress, may start over as it does today.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always builds a fresh `OrderCheckingFragment`, registers the activity as its listener, and replaces whatever sits in `R.id.content_container` with it. When the activity is recreated, the fragment manager probably restores the fragments that were showing. `initView` then throws them away and starts a new check. The failure list that `checkComplete` passed to the complete fragment is not kept anywhere the activity can recover it. It only lives in that fragment's arguments, and a new fragment replaces that one.

The activity is the natural owner of this result. It already receives the list in `checkComplete` and hands it on under the "FAILED_LIST" key. So I keep the list in a field, `failedOrderItems`. I write it to the outgoing state in `onSaveInstanceState` under a separate key, `STATE_FAILED_LIST`. I keep it apart from "FAILED_LIST" so the key the complete fragment reads stays untouched. `initView` takes the saved bundle, reads the list back, and, if it holds at least one item, shows the complete fragment straight away and returns without creating or starting a checking fragment. `ArrayList` is already used as a serializable value in this file, so `putSerializable`/`getSerializable` fit the existing style. The cast back to `ArrayList<CheckOrderItem>` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`.

The code that builds the bundle and replaces the container with the complete fragment is now needed from two places. It moves into `showCheckComplete(boolean animate)`. A run that finishes normally keeps the current custom enter animations. A restored screen skips them, because sliding in a screen the user was already looking at would look like a new result. The two transaction chains differ only in `setCustomAnimations`. I write them as two branches rather than holding a transaction object, so no new import is needed. `orderCheckCompleteFragment` has to exist before the early return, so its construction moves to the top of `initView`.

I considered reusing the fragment the manager restores, found by container id, instead of replacing it with a new instance. Replacing keeps the activity's two fields pointing at the fragments actually on screen. It also mirrors how the file already handles fragments. The list it is given is the same one, so the user sees the same content.

An empty list is still stored when a run ends cleanly. On restore it fails the non-empty test, so the check runs again, exactly as now. The comment in `checkComplete` about the checking fragment staying on screen remains true for the live case. A run still in progress when the activity is torn down has no list yet (the field is null, or holds the empty list read back after a clean run was restored). Nothing non-empty is saved for it, and it restarts as today. If `checkComplete` arrives after state has been saved, the transaction is still committed with state loss allowed, as before. The field will hold the list, but that outgoing bundle probably already lacks it, so that narrow window still restarts the check.

For example, suppose a run ends with two failed items and the user rotates the device. Under the present lines, the recreated activity replaces the restored fragments with a new `OrderCheckingFragment` and the check begins again. The two failures are gone from the screen until the new run completes. Under the new lines, `onSaveInstanceState` writes the two-item list. `initView` reads it back and calls `showCheckComplete(false)`. The complete fragment appears without animation, showing the same two items, and no new check starts.

For a run that ends with an empty list followed by a rotation, both versions behave the same. The saved list is empty, so the new `initView` falls through to creating and attaching a checking fragment with the activity as listener, as the old one did.

Nothing a caller relies on changes. `checkComplete` keeps its signature and its visible behaviour for a live run. The "FAILED_LIST" argument key is untouched, and `topLayout()` still returns the view found by id. `initView` is private, so its new parameter affects no one else.

A test should pin down three things. First, recreating the activity after a failing run shows the complete fragment with the same items and does not attach a checking fragment. Second, recreating after a clean run attaches a new checking fragment whose listener is the activity. Third, a first launch with no saved state behaves exactly as before.

@@ -27,6 +27,10 @@
     private OrderCheckingFragment featureCheckingOrderFragment;
     private OrderCheckCompleteFragment orderCheckCompleteFragment;
     private TopLayout topLayout;
+    // Failures of the finished run, kept so the result survives the activity being recreated.
+    private ArrayList<CheckOrderItem> failedOrderItems;
+
+    private static final String STATE_FAILED_LIST = "STATE_FAILED_LIST";
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -42,16 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_checklistener);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState) {
         topLayout = (TopLayout) findViewById(R.id.contract_top);
+        orderCheckCompleteFragment = new OrderCheckCompleteFragment();
+        if (savedInstanceState != null) {
+            failedOrderItems = (ArrayList<CheckOrderItem>) savedInstanceState.getSerializable(STATE_FAILED_LIST);
+        }
+        // A run that already ended with failures is not repeated; its list is shown again directly.
+        if (failedOrderItems != null && !failedOrderItems.isEmpty()) {
+            showCheckComplete(false);
+            return;
+        }
         featureCheckingOrderFragment=new OrderCheckingFragment();
         // Must be set before the fragment's run ends, since the fragment reports completion only
         // through this listener.
         featureCheckingOrderFragment.setOrderCheckStatusListener(this);
-        orderCheckCompleteFragment = new OrderCheckCompleteFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, featureCheckingOrderFragment)
                 .commitAllowingStateLoss();
@@ -59,16 +72,35 @@
 
     @Override
     public void checkComplete(ArrayList<CheckOrderItem> failedOrderItems) {
+        this.failedOrderItems = failedOrderItems;
         // With no failures nothing is replaced, so the checking fragment stays on screen showing
         // its finished state.
         if (!failedOrderItems.isEmpty()) {
-            Bundle bundle = new Bundle();
-            // The key must match the one OrderCheckCompleteFragment reads in initData. ArrayList
-            // is Serializable, so the whole list fits in the bundle.
-            bundle.putSerializable("FAILED_LIST", failedOrderItems);
-            orderCheckCompleteFragment.setArguments(bundle);
+            showCheckComplete(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedOrderItems != null) {
+            outState.putSerializable(STATE_FAILED_LIST, failedOrderItems);
+        }
+    }
+
+    private void showCheckComplete(boolean animate) {
+        Bundle bundle = new Bundle();
+        // The key must match the one OrderCheckCompleteFragment reads in initData. ArrayList
+        // is Serializable, so the whole list fits in the bundle.
+        bundle.putSerializable("FAILED_LIST", failedOrderItems);
+        orderCheckCompleteFragment.setArguments(bundle);
+        if (animate) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_enter_anim, R.anim.fragment_enter_anim, R.anim.fragment_enter_anim)
+                    .replace(R.id.content_container, orderCheckCompleteFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_container, orderCheckCompleteFragment)
                     .commitAllowingStateLoss();
         }
